After the activity switches this view to another result, the fragment does not keep that choice reliably. When its view is rebuilt, for example on returning from the back stack, it falls back to the result it was created with. After a configuration change it shows the newer result but restores the collage with the older editor state from its arguments. The video player and views also outlive the destroyed view. The fragment should always come back showing the last result and editor state it was given, with the player tied to the current view.

The fragment keeps the result it shows in mResultInfo, which is an icepick @State field, so it survives process death and configuration changes. The editor state that goes with that result is not kept anywhere. onViewCreated always reads it back from the arguments with getBundle("EXTRA_COLLAGE"), and a comment there says so outright: editor state always comes from the arguments, even after recreation. The activity, however, does not only create this fragment through newInstance. When a PostprocessingViewFragment is already in place, it calls updateContent(mResultInfo, mCollageBundle) on it to switch results. From then on, the arguments describe content that is no longer on screen.

Two things go wrong from that. First, the guard that decides where mResultInfo comes from is "savedInstanceState == null || mResultInfo == null". When the view is destroyed and recreated while the fragment instance itself is kept, which is what happens on a back stack return, savedInstanceState is null. The guard then overwrites the result set by updateContent with the one from the arguments. Second, after a configuration change savedInstanceState is non-null, so mResultInfo keeps the newer result. The editor state, though, still comes from the arguments, so the newer result is rebuilt with the older result's collage state.

Concretely, the fragment is created with result A and editor state SA, and the activity later calls updateContent(B, SB). On a back stack return today, onViewCreated runs updateContent(A, SA) and the user sees A again. On rotation it runs updateContent(B, SA), restoring B through CollageView.stateFromBundle(SA, uriOfB). With the change, both paths run updateContent(B, SB).

The remedy is to treat the content as fragment state rather than argument state. I add a second @State field, mEditorState, which updateContent writes together with mResultInfo. onViewCreated then passes mEditorState instead of reading the arguments.

The arguments still have to seed both fields the first time. I cannot simply test mEditorState for null, because null is a legal editor state: it tells updateContent to load the image fresh. So I add a @State boolean, mContentInitialized. updateContent sets it, and so does the first seeding in onViewCreated. While it is false, onViewCreated copies the editor state from the arguments. For mResultInfo inside that branch I keep the old rule, so a result restored from saved state still wins over the arguments. That only matters for a saved state that has the result but no flag. Once the flag is true, onViewCreated touches neither field, and a back stack return keeps B.

I considered seeding the fields in onCreate when savedInstanceState is null instead of using a flag. The activity calls updateContent on a fragment it finds by tag, though, and that may happen before the fragment has run onCreate. An onCreate seeding would then silently overwrite the newer content. The flag avoids that ordering question, because updateContent wins whichever of it and onViewCreated runs first, and the arguments are only a fallback.

The argument key is now read in a new place and written in newInstance, so I give the literal a private constant. The comment about the same literal being read back needs mending anyway. The key's value stays "EXTRA_COLLAGE", so bundles written before the change still read back. Making the constant private does not affect callers, because newInstance keeps its signature.

The second half of the problem is the view lifecycle. There is no onDestroyView, so collageView, videoView, fab and videoPlayerHelper all outlive the view they belong to. updateContent tests collageView != null to decide whether a view exists. After the view is destroyed, that test still passes, and an updateContent from the activity would stop a player, create a new VideoPlayerHelper on a detached SimpleExoPlayerView and load images into a dead CollageView. I add onDestroyView, which stops and drops the player and clears the three view fields before calling super. updateContent then only records the content, as its comment already promises before the view exists, and the next onViewCreated shows it. The lifecycle order is onPause, onStop, onDestroyView, so stopIfEnabled has already run on the helper when stop is called. When the view comes back, onViewCreated builds a fresh helper before onStart and onResume, and resumed is false at that point. That is the same path as the very first creation: start is not called immediately, and startIfEnabled and resume follow from the lifecycle.

A related slip sits in updateContent itself. When the fragment switches from a video result to an image, the previous helper is stopped but stays in the field. The next onResume or onStart then calls resume or startIfEnabled on that stale player behind a videoView that is GONE, and probably restarts its playback. I drop the helper right after stopping it, so that the field only ever holds the player for the shown result. The field comment changes to match.

Clearing collageView creates a hazard in the loader. TransitionAsyncImageLoader.getCollageView returns fragment.collageView, and a load started for the old view can finish after onDestroyView. It would then get null, or, after a new onViewCreated, the new view, which has its own loader. So the loader now captures the collage view it was created for in a final field and returns that. The constructor runs inside onViewCreated after collageView is assigned, so the captured value is never null. The collageView comment no longer claims the loader reads the field directly. The long-press and touch listeners are probably the remaining readers, and they are attached to the view being destroyed, so they should not fire afterwards.

Some things are left alone. The Postprocessing.Kind still comes from the arguments, because it never changes for an instance. The fab visibility logic and the image-versus-video decision in updateContent stay as they are. The editor state is still whatever was passed in. The fragment does not capture zoom or other live collage changes, since nothing shown here reads them back from CollageView. What callers observe is the same for the first display. Only recreation now shows the latest content, and an updateContent while the view is gone is deferred rather than applied to stale views.

A test should create the fragment with A and SA, call updateContent(B, SB), then detach and reattach it. It should assert that the collage is loaded from B's uri with SB. It should do the same through a recreation with saved state, and it should also pin that a null SB leads to a fresh load rather than falling back to SA. Another case should switch from a video result to an image and check that pausing and resuming does not reach the old player. It should also check that an updateContent arriving while the view is destroyed creates no player until the view exists again.

@@ -41,17 +41,38 @@
 
     public static final String TAG = Utils.getTag(PostprocessingViewFragment.class);
 
+    /**
+     * Argument key of the editor state; newInstance writes it and onViewCreated reads it only
+     * while no content has been set yet.
+     */
+    private static final String EXTRA_COLLAGE = "EXTRA_COLLAGE";
+
     @State
     protected ResultInfo mResultInfo;
 
     /**
-     * Package-private because the listener and loader classes read it directly; null before
-     * onViewCreated.
+     * Editor state for mResultInfo, as last passed to updateContent or taken from the arguments;
+     * may be null. Saved with the instance so that a recreated view restores the same collage.
+     */
+    @State
+    protected Bundle mEditorState;
+
+    /**
+     * Set once mResultInfo and mEditorState hold the content to show, either from the arguments
+     * or from updateContent. While false, onViewCreated seeds both from the arguments.
+     */
+    @State
+    protected boolean mContentInitialized;
+
+    /**
+     * Package-private because the listener classes read it directly; null before onViewCreated
+     * and again after onDestroyView.
      */
     CollageView collageView;
     private SimpleExoPlayerView videoView;
     /**
-     * Replaced for each video result; null until the first one.
+     * The player for the shown result while it is a video; null otherwise, and after the view is
+     * destroyed.
      */
     private VideoPlayerHelper videoPlayerHelper;
 
@@ -72,8 +93,8 @@
 
         Bundle args = new Bundle();
         args.putParcelable(ResultInfo.EXTRA, info);
-        // The same literal key is read back with getBundle in onViewCreated.
-        args.putParcelable("EXTRA_COLLAGE", editorState);
+        // Read back with getBundle in onViewCreated.
+        args.putParcelable(EXTRA_COLLAGE, editorState);
         args.putParcelable(Postprocessing.Kind.EXTRA, kind);
 
         fragment.setArguments(args);
@@ -93,10 +114,16 @@
         final Bundle args = getArguments();
         Postprocessing.Kind kind = args.getParcelable(Postprocessing.Kind.EXTRA);
 
-        // Keeps a value already restored from saved state; the arguments are used only when there
-        // was none.
-        if (savedInstanceState == null || mResultInfo == null) {
-            mResultInfo = args.getParcelable(ResultInfo.EXTRA);
+        // The arguments seed the content only while nothing has set it yet. Content set by
+        // updateContent or restored from saved state wins, also when the view is recreated from
+        // the back stack without saved state.
+        if (!mContentInitialized) {
+            // Keeps a result already restored from saved state.
+            if (savedInstanceState == null || mResultInfo == null) {
+                mResultInfo = args.getParcelable(ResultInfo.EXTRA);
+            }
+            mEditorState = args.getBundle(EXTRA_COLLAGE);
+            mContentInitialized = true;
         }
 
         fab = view.findViewById(R.id.fab);
@@ -125,16 +152,19 @@
             collageView.setOnTouchListener(new PostprocessingViewFragment$4(this));
         }
 
-        // Editor state always comes from the arguments, even after recreation.
-        updateContent(mResultInfo, args.getBundle("EXTRA_COLLAGE"));
+        // Shows the latest content, which may differ from the arguments after updateContent.
+        updateContent(mResultInfo, mEditorState);
     }
 
     public final void updateContent(ResultInfo resultInfo, Bundle editorState) {
         new StringBuilder("updateContent(): ").append(resultInfo);
 
         mResultInfo = resultInfo;
-
-        // Before the view exists only the field, and the fab if present, are updated.
+        mEditorState = editorState;
+        mContentInitialized = true;
+
+        // Before the view exists, or after it is destroyed, only the fields are updated;
+        // onViewCreated shows them once a view is there.
         if (collageView != null) {
             Uri uri = mResultInfo.getLastResultEvent().resultUri;
             // Only an mp4 extension counts as video; every other result is shown as an image.
@@ -145,8 +175,10 @@
             collageView.setSupportZoom(!isVideo);
 
             if (videoPlayerHelper != null) {
-                // The previous player is stopped first, whether or not the new result is a video.
+                // The previous player is stopped and dropped first, whether or not the new result
+                // is a video, so the lifecycle callbacks never reach a stale player.
                 videoPlayerHelper.stop();
+                videoPlayerHelper = null;
             }
 
             // Drawn from the start; the player callback then sets it to match whether playback is
@@ -210,6 +242,21 @@
         if (videoPlayerHelper != null) {
             videoPlayerHelper.stopIfEnabled();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player and the views belong to the view being destroyed. Dropping them makes a
+        // later updateContent only record the content, and onViewCreated builds a new player for
+        // the new view.
+        if (videoPlayerHelper != null) {
+            videoPlayerHelper.stop();
+            videoPlayerHelper = null;
+        }
+        collageView = null;
+        videoView = null;
+        fab = null;
+        super.onDestroyView();
     }
 
     /**
@@ -232,6 +279,12 @@
         final PostprocessingViewFragment fragment;
 
         /**
+         * The collage view this loader was created for. Loads that finish after the fragment's
+         * view is destroyed still report to this view rather than to a newer one or to null.
+         */
+        final CollageView collageView;
+
+        /**
          * Passed to each transition drawable, so the fade in and the fade back use the same
          * duration.
          */
@@ -239,6 +292,7 @@
 
         TransitionAsyncImageLoader(PostprocessingViewFragment f) {
             this.fragment = f;
+            this.collageView = f.collageView;
             this.transitionDurationMillis = f.getResources().getInteger(R.integer.effect_long_press_transition_duration_millis);
             if (this.fragment.mResultInfo != null) {
                 // Started here, before any caller load, with no preview.
@@ -267,7 +321,7 @@
 
         @Override
         public final CollageView getCollageView() {
-            return this.fragment.collageView;
+            return this.collageView;
         }
 
         @Override
